Mobile-number validation is strict: a 10-digit number starting 6–9, with only outer whitespace trimmed. People usually type numbers as "98765 43210", "98765-43210" or "+91 98765 43210", and all of these are rejected even though they are valid mobiles. Screens need a way to accept the common typed forms and get back the plain 10 digits to send to the server. The existing strict check should keep working as it does now.

Today `isMobile` trims the input and matches it against `MOBILE`, which is `^[6-9][0-9]{9}$`. Anything inside the number that is not a digit makes it fail. A space between digit groups, a dash, brackets or a country prefix all count. Registration probably feeds the raw text field straight into this check, so a user who writes "+91 98765 43210" is told the number is invalid. The only fix open to them is to retype it in a form they were never shown.

I don't want to loosen `isMobile` itself. The registration flow calls it and then, probably, submits the same raw string. If `isMobile` suddenly accepted "+91 98765 43210", that formatted text would go to the server unchanged. So I'll leave the strict check exactly as it is and add a separate public helper that turns typed input into the bare 10 digits, or returns null when the input is not a valid mobile. A caller can then normalise once, treat null as invalid, and send the returned digits. That is safer than a second boolean check, because validation and the value that gets submitted can never drift apart.

The helper first strips separators with a new pattern covering whitespace, dashes, dots and round brackets. It then drops one prefix. A leading "+91" is always removed. A bare "91" is removed only when exactly 12 digits remain, and a leading "0" only when exactly 11 remain. The length conditions matter: a genuine 10-digit number such as "9198765432" must not lose its first two digits. Whatever is left must still match `MOBILE`, so anything the helper returns also passes `isMobile`. Null input gives null. A "+" followed by any other country code is left in place and fails the match.

Three examples. For "+91 98765 43210", `isMobile` returns false today, because the trimmed string still holds "+" and spaces. It keeps returning false, and the new helper returns "9876543210". For "098765-43210", `isMobile` is false. The helper strips the dash, sees 11 digits with a leading 0, and returns "9876543210". For "12345 67890" the helper gets "1234567890", which starts with 1, so it returns null, the same verdict as the strict check.

Nothing else in the class changes. Error classification, the dialogs and the `isMobile` result for any input all stay as they are. I'll adjust the `isMobile` comment so it points readers at the lenient helper for typed input. A test should pin down the accepted forms: plain digits, spaced, dashed, bracketed, "+91", "91" with 12 digits and "0" with 11 digits. It should also confirm that "9198765432" is returned unchanged. On the rejection side it should cover null, blank, a first digit outside 6–9, too few or too many digits, and a foreign "+44" prefix.

@@ -26,6 +26,10 @@
     private static final java.util.regex.Pattern MOBILE =
             java.util.regex.Pattern.compile("^[6-9][0-9]{9}$");
 
+    /** Spaces, dashes, dots and brackets people type between digit groups. */
+    private static final java.util.regex.Pattern SEPARATORS =
+            java.util.regex.Pattern.compile("[\\s\\-.()]");
+
     /** Cap on how many nested causes are unwrapped. */
     private static final int MAX_CAUSES = 8;
 
@@ -35,7 +39,28 @@
         return s == null || s.toString().trim().isEmpty();
     }
 
-    /** True when {@code number} is a valid 10-digit mobile number (null/blank → false). */
+    /**
+     * Reduces a typed mobile number to its bare 10 digits, or returns null when it is not a
+     * valid mobile number. Separators are dropped, and one leading "+91", "91" (12 digits) or
+     * "0" (11 digits) is accepted. A non-null result always satisfies {@link #isMobile}.
+     */
+    public static String normalizeMobile(String number) {
+        if (number == null) return null;
+        String digits = SEPARATORS.matcher(number).replaceAll("");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return MOBILE.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * True when {@code number} is a valid 10-digit mobile number (null/blank → false). Strict:
+     * only outer whitespace is ignored; use {@link #normalizeMobile} for typed input.
+     */
     public static boolean isMobile(String number) {
         return number != null && MOBILE.matcher(number.trim()).matches();
     }
